When a chart's primary axis is hidden and its secondary axis sits on the same side, neither axis is drawn. The secondary line and ticks are held back to avoid covering the primary axis, even though nothing is drawn there, and its labels are suppressed in the same way. A chart that relies on the secondary axis alone therefore loses its scale. A secondary axis should give way only to a primary axis that is itself visible, including when the primary is hidden through its axis group. Primary axes, and secondary axes beside a visible primary, must behave as they do now.

The two questions at issue are isPaintableForInit and isLabelsPaintableForInit. Both let a primary axis through unconditionally. For a secondary axis, the first returns whether its tick-switched state differs from that of owner.primaryAxis, and the second does the same with the labels-switched state. The intent is sensible: two axes on one side would land on top of each other, so the secondary one steps back.

The flaw is that neither method asks whether the primary axis is there to be collided with. The comparison looks only at sides. If the primary axis is switched off, the secondary axis still yields to it, and that side ends up with no axis at all. The rule is meant to prevent overlap, but here it removes the only axis the user has left visible.

Take a secondary axis whose tick-switched and labels-switched states are both false, next to a primary axis with the same two states and isVisibleForInit returning false. Under the present lines, isPaintableForInit evaluates false != false and returns false, and isLabelsPaintableForInit sets v to the same false. With the new condition, the secondary axis does not yield, so the first method returns true early and the second leaves v at its initial true.

Now make that primary axis visible and keep everything else. The secondary axis does yield, the comparisons run as before, and both answers are false, exactly as today. If instead the secondary axis has its ticks and labels switched while the primary does not, the comparisons give true when the primary is visible, and the early path gives true when it is hidden. So the only combination whose result changes is a secondary axis on the same side as a hidden primary axis.

For the visibility test I want isVisibleForInit on the primary axis rather than its m_axis.isVisible() flag alone. The method starts from that flag, but its own comment says that for an axis in a group the opposite axis also has a say. A primary axis that is hidden for that second reason leaves the same empty side, so it should count as hidden too. Reading only the flag would repair the plain case and leave the grouped one broken.

The condition belongs in one place, because the line with its ticks and the labels must agree on when the primary axis matters. I put it in a small private method, yieldsToPrimaryAxis, which is true when the owner says this axis is secondary and the primary axis is visible. The side comparisons stay in the two callers, since ticks and labels can be switched independently and each needs its own. Moving the check into the owner's isTickSwitched or isLabelsSwitched would be wrong: those answer which side an axis is on, and that does not change because another axis is hidden.

The order inside the condition matters. The secondary check comes first, so a primary axis never touches owner.primaryAxis, just as today. That is worth keeping because a primary axis may be asked these questions while the owner is still being set up. For a secondary axis the present code already dereferences owner.primaryAxis, so no new assumption is made about that reference. What is new is that the primary's m_axis has to be in place by then. It probably is, as the switched-state lookups most likely depend on it too, but the order of initialisation in the host still has to be checked.

One consequence is that a secondary axis which is itself hidden can now be reported as paintable when the primary is hidden as well. I do not think this needs an extra guard. These methods already return true for a hidden primary axis, and for a hidden secondary axis on the other side, so whoever uses the answer must probably already combine it with the axis's own visibility. Folding that visibility in here would change what the methods mean for cases that have nothing to do with this problem.

There is a limit I leave alone on purpose. A primary axis that is visible but configured to show no labels still makes a same-side secondary axis drop its labels. Deciding that would mean interpreting the label position setting, which is a separate question from a hidden axis. On the layout side, a secondary axis that now counts as paintable will probably also claim room for its labels, which is what a chart showing it needs.

Tests should pin down both methods for a secondary axis over the four combinations of same or different side and visible or hidden primary, expecting false only for same side with a visible primary. One case should have ticks on the same side but labels on different sides, to show that the two answers stay independent. Another should hide the primary axis through its group while its own flag is still visible, and a last one should confirm that a primary axis is always paintable.

@@ -4,7 +4,8 @@
  * mappings. The concrete methods combine those positions with this axis's own segment and the
  * opposite axis's segment, which they reach through the owner AxisHost. The ...ForInit methods
  * answer layout questions by asking the owner whether this axis is secondary, grouped or switched,
- * and by comparing it with the primary axis.
+ * and by comparing it with the primary axis. A secondary axis gives way to the primary axis only
+ * where both are on the same side and the primary axis is itself visible.
  */
 package chart;
 
@@ -88,6 +89,8 @@
 	{
 		/*
 		 * For an axis in a group, visibility is also determined by the opposite axis.
+		 * A secondary axis asks this of the primary axis as well, to find out whether it has to
+		 * give way to it.
 		 */
 		boolean v = m_axis.isVisible();
 		// The opposite axis is consulted only when this axis is itself visible; inside a group,
@@ -108,9 +111,10 @@
 	
 	public boolean	isPaintableForInit()
 	{ 
-		// A primary axis is always paintable; a secondary one only when its tick-switched state
-		// differs from the primary axis's.
-		if(!owner.isSecondaryAxis(this))
+		// A primary axis is always paintable, and so is a secondary one whose primary axis is
+		// hidden. Next to a visible primary axis, a secondary one is paintable only when its
+		// tick-switched state differs from the primary axis's.
+		if(!yieldsToPrimaryAxis())
 		{
 			return true;
 		}
@@ -121,10 +125,12 @@
 	public boolean isLabelsPaintableForInit()
 	{
 		boolean v = true;
-		if(owner.isSecondaryAxis(this))
+		if(yieldsToPrimaryAxis())
 		{
 			/*
-			 * On a secondary axis the labels are drawn only if their position differs from the primary axis.
+			 * Next to a visible primary axis, the labels of a secondary axis are drawn only if
+			 * their position differs from the primary axis. With a hidden primary axis there is
+			 * nothing to overlap, so they are drawn on either side.
 			 */
 			v = isLabelsSwitchedForInit() != owner.primaryAxis.isLabelsSwitchedForInit();
 		}
@@ -184,6 +190,16 @@
 		return owner.getOppositeAxis(this);
 	}
 
+	/**
+	 * Tells whether this axis has to avoid the side taken by the primary axis. That is so only for
+	 * a secondary axis whose primary axis is visible; a hidden primary axis leaves its side free.
+	 */
+	private boolean yieldsToPrimaryAxis() {
+		// The secondary check comes first, so that a primary axis never looks itself up through
+		// the owner.
+		return owner.isSecondaryAxis(this) && owner.primaryAxis.isVisibleForInit();
+	}
+
 	public void getAxisLineCoordinates(CellPoint pBegin, CellPoint pEnd, double dVal, boolean bApplyAntiEllipse)
 	{
 		// The scale value becomes one coordinate along this axis; the line then spans the opposite
